Every list test works with a single memo or only ever touches row 0. Nothing checks that a list of several memos shows each one capitalised in creation order. Nothing checks that tapping, reading aloud and deleting act on the row actually chosen rather than the first one. A slip in position handling would pass today, so the tests should cover rows beyond the first.

Today theListCapitalisesEachMemo stores one memo, "buy a calculator", and reads back only row 0 of the adapter, expecting "Buy a calculator". theMemoIsReadAloud also stores one memo and taps position 0. Among the tests that act on rows, only deleteRemovesTheMemoAndCancelKeepsIt stores two memos, and it too long-presses position 0 both times. So every interaction the suite makes goes through the first row. A screen that always looked up the first memo would still pass every test.

I want to cover rows beyond the first in two places. First, I extend the capitalisation test to store a second memo, "return books". It will check that the adapter reports two rows, that row 0 renders as "Buy a calculator" and that row 1 renders as "Return books". That pins both the count and the order, and it makes the name "EachMemo" true rather than aspirational. The order expectation matches what the delete test's comment already relies on: row 0 is the first memo created.

Second, I add a new test that stores the same two memos and works entirely on position 1. Tapping it must show "return books" in the details dialog, without a capital, as the existing dialog test expects for stored text. Pressing NEUTRAL must leave "return books" as the last text the tts shadow spoke. A long press on position 1 followed by POSITIVE must leave only "buy a calculator" in getAllMemo(). Under a correct screen, tapping row 1 gives "return books" everywhere. A screen that ignored the position would show and speak "buy a calculator" and delete the wrong memo, and each of these three assertions would catch it.

I considered adding a second memo to theMemoIsReadAloud instead. That would blur a test that deliberately checks the single-memo read path, so a separate test for the later row reads more clearly. I also considered testing edit on row 1. That would drag Memo_Input into a test about row selection. Delete and read cover the position handling of both the tap and the long-press listeners, which is enough.

The new test uses only helpers the file already calls in the same way: tap, press, dialog, longClick, text and the tts shadow. No imports change. I reuse the dialog returned by tap for both the text check and the NEUTRAL press, as theMemoIsReadAloud does. I call dialog() afresh after the long press, as the delete test does, so the dialog being pressed is the delete confirmation and not the earlier details one. Nothing existing is loosened. The original row 0 assertion in the capitalisation test stays exactly as it was.

@@ -56,10 +56,14 @@
     @Test
     public void theListCapitalisesEachMemo() {
         memos.create("buy a calculator");
+        memos.create("return books");
         ListView list = list(start(Memo_ListView.class));
+        // One row per memo, in the order they were created.
+        assertEquals(2, list.getAdapter().getCount());
         // Stored in lower case but listed with a capital first letter; getView with no recycled
         // row inflates a fresh one.
         assertEquals("Buy a calculator", text(list.getAdapter().getView(0, null, list), R.id.textView1));
+        assertEquals("Return books", text(list.getAdapter().getView(1, null, list), R.id.textView1));
     }
 
     @Test
@@ -83,6 +87,23 @@
         // NEUTRAL reads aloud; the shadow of the screen's tts field records the last text spoken.
         ShadowTextToSpeech speech = shadowOf(screen.tts);
         assertEquals("buy a calculator", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void aLaterRowIsTheOneShownReadAndDeleted() {
+        memos.create("buy a calculator");
+        memos.create("return books");
+        Memo_ListView screen = start(Memo_ListView.class);
+        // Tapping row 1 must open the second memo, not the first.
+        AlertDialog dialog = tap(screen, 1);
+        assertEquals("return books", text(dialog.getWindow().getDecorView(), R.id.textView1));
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("return books", shadowOf(screen.tts).getLastSpokenText());
+        // Long pressing row 1 deletes that memo and leaves the first one alone.
+        longClick(list(screen), 1);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, memos.getAllMemo().size());
+        assertEquals("buy a calculator", memos.getAllMemo().get(0).getDetails());
     }
 
     @Test
